Text drawn over a photo has hard, stair-stepped edges, because every pixel a letter touches at all becomes solid text colour. Where the text colour is close to the photo behind it, the words also get lost, and a full background box is the only remedy. Text edges should blend smoothly into the background or the photo, even if letters look slightly thinner than today. Callers should also be able to ask for an outline in a colour and width of their choice. It should be off unless requested, limited to the existing margin, and applied when the text is next rendered.

The roughness comes from two decisions that reinforce each other. In `createBitmap` the text is drawn with `setAlpha(1)`, so the bitmap holds almost no information about how much of a pixel a letter covers. In the fragment shader, `if(alpha>0.0)` then promotes whatever survives to `alpha=1.0` in `textColor`. Together they reduce each letter to a yes-or-no mask, and a mask like that has staircase edges on every curve and diagonal.

Take a pixel on the rim of a letter that the glyph covers by 40 percent. At present its stored alpha is 0.4 of 1, which can only land on 0 or 1 in an eight-bit channel. If it lands on 1, the shader paints the pixel solid text colour; if it lands on 0, the pixel is pure background. With the letter drawn at alpha 255 the same pixel stores about 102, which the shader reads as 0.4. Over a transparent background it then comes out as text colour at alpha 0.4, which is what a smooth edge needs.

This depends on the paint being antialiased. It probably is, but if it were not, the bitmap would simply hold 0 and 255 and the result would be no worse than a mask. Changing only the shader would not help, because a level of 1 out of 255 has no gradation to recover. Changing only the paint would not help either, because the threshold would discard the gradation again. Both sides have to move together.

The background needs care once partial coverage exists. The shader currently writes `bgColor.rgb` with `bgColor.a` beside it, not multiplied in, so I treat the output as straight alpha and keep it that way. The text goes over the background with the usual formula: the combined alpha is the coverage plus the background's alpha in the uncovered part, and the colour is the weighted sum divided by that alpha. A plain `mix` of `bgColor` and `textColor` would be wrong for the transparent default, since its rgb is black and would leave a dark fringe around white letters.

With an opaque blue background and white text, the 40 percent pixel gives a coverage of 0.4 and a background share of 0.6. The result is close to (0.4, 0.4, 1.0) at alpha 1, a pale blue between the two. With a background of 0 the share is 0, the division by 0.4 cancels the multiplication, and the colour stays exactly the text colour. The division is safe because the branch is only entered when the sampled alpha is above zero, so the combined alpha is above zero too. The `else` branch stays as it is, so the space around the letters looks the same as now.

The output is only right if blending uses source alpha with unmultiplied colours. I infer that from the way a translucent background is already emitted, but the blend function set elsewhere still has to be checked. If it expected premultiplied colours, translucent backgrounds would be wrong today as well, so I would not bend this shader around that possibility.

For the outline, the obstacle is that the bitmap has one channel and now has to describe two shapes. A second texture slot would reach into how the shared texture is divided, and sampling neighbouring texels in the shader would need texel sizes and several fetches per pixel, with a risk of reading the next slot. Instead I split the single channel into two ranges. The outline is stroked first at level 128, and the letters are filled over it at 255. Values from nothing up to half describe the outline fading into the background, and values from half to full describe the text fading into the outline.

That encoding survives antialiasing. A fully covered outline pixel reads as 128/255, about 0.502, so doubling it and capping at 1 gives full coverage, and the colour mix is about 0.004 of the way towards the text, which is invisible. On the outer rim, half coverage stores 64, giving a coverage near 0.5 in pure outline colour. On the inner rim, half a letter over the outline stores about 191, which mixes the two colours almost equally at full coverage.

One trap is that strokes of neighbouring letters can overlap. If the strokes accumulated, two layers at 128 would reach about 191 and show up as half text colour between tightly spaced letters. The paint therefore has to replace what is underneath, which is what the SRC transfer mode does, so I leave that mode in place and say why beside the stroke. The fill comes after all the strokes, so no outline can cut into an adjoining letter.

The stroke is centred on the letter's contour and its inner half is covered by the fill, so the paint gets twice the requested width. The bitmap has 8 pixels of room above and below the layout and 16 at each side, so I cap the visible width at 8. Enlarging the margins would change the rectangle returned to `TextManager` and `OverlayManager`, which both receive it from `createBitmap`; a cap leaves that size alone. Round joins keep sharp corners from spiking past the margin. A negative width is treated as zero, meaning no outline.

The shader has to read a bitmap the way it was drawn. If the outline were switched on and the uniform followed at once, an old bitmap would be interpreted with the split range and its soft edges would turn into outline colour. So `createBitmap` records whether it stroked an outline, and `updateParams` sends that record. The colour may change straight away, as the text colour does, while the width waits for the next rendering; `OverlayManager.reload` already calls `createBitmap`, so a caller has a route to it. A single flag is enough, because the width itself only matters to the paint.

A test should render a curved letter and find alpha values strictly between 1 and 255, which the present code never produces. With an outline it should find pixels at 128, 255 inside the strokes, and the same bitmap size as without one. Requesting a width of 20 should give the same bitmap as 8, and zero should match never asking. On a device I would compare the drawn result over transparent, translucent and opaque backgrounds, looking for dark fringes in the first case.

@@ -1,7 +1,9 @@
 /*
  * Renders a string into an alpha-only bitmap, uploads it to a slot in the shared texture and draws
- * it in one text colour over a background colour. The bitmap only marks where the text is. The
- * colours come from stored preferences at construction and reach the shader as uniforms.
+ * it in one text colour over a background colour, with an optional outline. The bitmap holds how
+ * much of each pixel the text covers, and carries no colour. The text and background colours come
+ * from stored preferences at construction, the outline from setOutline; all of them reach the
+ * shader as uniforms.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.text;
 
@@ -24,13 +26,44 @@
 
 public class TextOverlay extends SubOverlay {
     /**
-     * Any texel with non-zero alpha becomes fully opaque textColor; every other texel takes
-     * bgColor with its own alpha, so a background of 0 leaves the space around the text
-     * transparent.
+     * The alpha of a texel is the coverage of the text, which is laid over bgColor with straight
+     * (not premultiplied) alpha. Texels without coverage take bgColor with its own alpha, so a
+     * background of 0 leaves the space around the text transparent.
+     *
+     * With outlineOn set, the alpha range is split in two: the lower half fades the outline into
+     * the background, the upper half fades the text into the outline.
      */
-    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 textColor;\n uniform vec4 bgColor;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n" + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" + " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + " if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n" + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 textColor;\n uniform vec4 bgColor;\n"
+            + " uniform vec3 outlineColor;\n uniform float outlineOn;\n"
+            + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER
+            + "void main() { \n"
+            + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
+            + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
+            + " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            + " if(alpha>0.0){\n"
+            + "  vec3 ink = textColor;\n"
+            + "  float cover = alpha;\n"
+            + "  if(outlineOn>0.5){\n"
+            + "   ink = mix(outlineColor, textColor, clamp(alpha*2.0-1.0, 0.0, 1.0));\n"
+            + "   cover = min(alpha*2.0, 1.0);\n"
+            + "  }\n"
+            + "  float bgPart = bgColor.a*(1.0-cover);\n"
+            + "  alpha = cover+bgPart;\n"
+            + "  texel = (ink*cover+bgColor.rgb*bgPart)/alpha;\n"
+            + " }else{texel=bgColor.rgb;alpha=bgColor.a;}\n"
+            + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    /** Widest outline that fits the 8-pixel margin above and below the text. */
+    private static final float MAX_OUTLINE_WIDTH = 8.0f;
+    /** Alpha of the outline in the bitmap, the middle of the range that the shader splits. */
+    private static final int OUTLINE_LEVEL = 128;
+    // Whether the current bitmap was drawn with an outline; the shader must read it the same way.
+    private boolean bitmapOutlined;
     private Context context;
     private String fontName;
+    private float outlineB;
+    private float outlineG;
+    private float outlineR;
+    private float outlineWidth;
     private float textB;
     private float textG;
     private float textR;
@@ -70,12 +103,24 @@
         this.bitmap = Bitmap.createBitmap(((int) measureText) + 32, staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(this.bitmap);
         canvas.drawPaint(textPaint);
+        // Only the alpha matters from here on, since an ALPHA_8 bitmap keeps no colour.
         textPaint.setColor(-16777216);
-        // An alpha of 1 out of 255 is enough, since the shader treats any non-zero alpha as text,
-        // and an ALPHA_8 bitmap keeps no colour anyway.
-        textPaint.setAlpha(1);
         canvas.save();
         canvas.translate(16.0f, 8.0f);
+        this.bitmapOutlined = this.outlineWidth > 0.0f;
+        if (this.bitmapOutlined) {
+            // The stroke is centred on the contour and the fill below hides its inner half, hence
+            // the doubled width. The SRC transfer mode keeps overlapping strokes of neighbouring
+            // letters at OUTLINE_LEVEL instead of adding them up.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(this.outlineWidth * 2.0f);
+            textPaint.setAlpha(OUTLINE_LEVEL);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+        // Full alpha keeps the antialiased edges as graded coverage for the shader.
+        textPaint.setAlpha(255);
         staticLayout.draw(canvas);
         canvas.restore();
         // After restore the clip covers the whole bitmap, so this returns (0, 0, width, height).
@@ -99,12 +144,23 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Sets an outline of the given width in bitmap pixels, at most 8; 0 or less turns it off. A new
+     * width shows once createBitmap has run again. The alpha of the colour is ignored.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineWidth = Math.max(0.0f, Math.min(width, MAX_OUTLINE_WIDTH));
+        this.outlineB = (float) (color & 255) / 256.0f;
+        this.outlineG = (float) ((color >> 8) & 255) / 256.0f;
+        this.outlineR = (float) ((color >> 16) & 255) / 256.0f;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public void setTextColor(int color) {
-        // Works like setBgColor but drops alpha, because the shader always draws text opaque.
+        // Works like setBgColor but drops alpha, because only the edges of the text are translucent.
         this.textB = (float) (color & 255);
         this.textG = (float) ((color >> 8) & 255);
         this.textR = (float) ((color >> 16) & 255);
@@ -117,5 +173,7 @@
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.mProgram, "textColor"), this.textR, this.textG, this.textB);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(this.mProgram, "outlineColor"), this.outlineR, this.outlineG, this.outlineB);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "outlineOn"), this.bitmapOutlined ? 1.0f : 0.0f);
     }
 }
